The play queue list always gives every row a context menu with the host actions: re-add for played rows, play for the current row, and play-next and remove for upcoming rows. There is no way to show the same live queue to someone who should only watch it, such as a guest screen or a moment when the host must not reorder the party. Screens need to be able to show the queue read-only, either from the start or by switching later, while it keeps redrawing with the player. Existing screens must keep all of today's actions.

The adapter's job is to mirror the player's queue. The TrackSource it hands to the superclass reads the current index, the count and each track straight from MediaPlayer2. startListening redraws once if a track is current and then registers a queue callback and a playback listener, and stopListening removes those same two objects. That half of the class only displays. The other half, buildContextMenu and the four on…Item handlers, changes the queue. They re-add, restart, move or delete tracks, and each one logs a UiEvent whose name carries HOST_OPTION.

The two halves are tied together with no switch. Whenever the superclass asks for a row's menu, buildContextMenu always adds items, based only on where queuePosition sits relative to currentIndex. Any screen that wants the live, self-refreshing queue also has to offer the host actions. The event names suggest the actions are meant for the host. So the missing piece is a way to keep the display half and turn the action half off.

I will add a boolean that says whether the rows are editable. buildContextMenu checks it first and returns before it reads any position, id or logger. The menu stays empty, so no action is offered and no UiEvent is logged for a menu that was never shown. The superclass probably builds the menu from onCreateContextMenu, and the platform does not show an empty context menu, so a long press on a read-only row probably does nothing visible. That still needs a quick check in the superclass, but the early return is correct either way, because it adds no items.

There are two ways to set the value. A three-argument constructor fixes it from the start. The existing two-argument constructor delegates to it with true. The fragment builds the adapter as new PlayQueueAdapter2(requireActivity(), app.getPlaybackManager()), so that call keeps compiling and keeps all four actions. The anonymous TrackSource moves into the new constructor unchanged and still captures the player parameter, and the editable field is assigned next to this.player. A public setter and getter let a screen switch modes later, for instance when a host hands the screen over, without rebuilding the adapter and re-registering listeners.

I considered guarding each of the four handlers instead. That would leave the menu items visible while making them do nothing, which is worse for the user than showing no menu. It would also log events for clicks that have no effect, and onReaddItem already logs before its null check. Checking once where the menu is built keeps the handlers as they are and puts the decision in one place.

A related edge case is a menu that is already open when the setter turns editing off. The click lambdas captured trackOwner or trackSource, and the logger, when the menu was built. The existing comment says an action targets the row as it was when the menu opened, so a menu built while editable still acts when clicked. I leave that alone and document on the setter that the value is read each time a menu is built. Adding a second check inside the lambdas would change the handlers' contract for a window of a few seconds, and it would need a check in four places.

The display path does not change. refreshOnQueueChange still redraws on each progress tick when a current track exists, the queue callback still calls onChange2, and getItemId still returns the track's id or -1. Read-only mode only affects what a long press offers. The setter therefore does not need notifyDataSetChanged, because nothing drawn depends on the flag.

Here is an example with currentIndex 3. Today a long press on row 4 offers play-next and remove, row 3 offers play, and row 1 offers re-add. With the adapter built using true, or through the old constructor, those menus are identical. With false, or after the setter is called with false, each of those rows returns from buildContextMenu with an empty menu, and no PARTYPLAYLIST_HOST_OPTION event is recorded. Calling the setter with true again makes the next long press on row 4 offer play-next and remove again.

Besides the code, the class comment at the top has to say that the context menus exist only while the adapter is editable. The new constructor and the setter each get a short javadoc in the file's style. The field gets a comment explaining what false means. The existing comment in buildContextMenu about capture at build time stays true.

A test should pin down four things. The two-argument constructor yields an editable adapter whose menus match today's for positions before, at and after currentIndex. An adapter constructed with false adds no items for any position and logs nothing. Toggling the setter changes the next menu that is built. isEditable reports the last value set. A test with a fake MediaPlayer2 should also confirm that progress ticks still redraw in read-only mode.

@@ -4,7 +4,9 @@
  * copy of the queue. startListening registers a queue callback that redraws on any change, plus a
  * playback listener whose progress ticks redraw while a track is current; stopListening removes
  * those same two objects. Each row's context menu depends on where the row sits relative to the
- * current index, and each menu handler logs a UiEvent before it acts on the player.
+ * current index, and each menu handler logs a UiEvent before it acts on the player. The menus exist
+ * only while the adapter is editable; a read-only adapter still redraws with the player but offers
+ * no row actions.
  */
 package app.party.ui;
 
@@ -28,6 +30,11 @@
     private final MediaPlayer2 player;
 
     /**
+     * When false, rows build an empty context menu, so the queue is shown without the host actions.
+     */
+    private boolean editable;
+
+    /**
      * Kept in a field so that stopListening passes the same object that startListening registered.
      */
     private MediaPlayer2.StartCallback startCallback = this::onChange2;
@@ -47,6 +54,14 @@
 
 
     public PlayQueueAdapter2(Activity activity, MediaPlayer2 player) {
+        this(activity, player, true);
+    }
+
+    /**
+     * Builds the adapter with the row actions on or off from the start. Passing false shows the
+     * queue read-only: rows still redraw with the player, but offer no context menu actions.
+     */
+    public PlayQueueAdapter2(Activity activity, MediaPlayer2 player, boolean editable) {
         super(activity, new TrackListAdapter.TrackSource() {
             @Override public int currentIndex() {
                 return player.getCurrentIndex();
@@ -59,6 +74,7 @@
             }
         });
         this.player = player;
+        this.editable = editable;
     }
 
     private void onChange2() {
@@ -152,6 +168,10 @@
 
     @Override
     protected void buildContextMenu(ContextMenu menu, TrackViewHolder holder) {
+        // A read-only queue offers no actions, so the menu stays empty and nothing is logged.
+        if (!editable) {
+            return;
+        }
         // The position and the ids below are read when the menu is built and then captured by the
         // click lambdas, so an action targets the row as it was when the menu opened.
         final int queuePosition = holder.getPosition();
@@ -195,6 +215,18 @@
     }
 
     /**
+     * Turns the row actions on or off. The value is read each time a row's menu is built, so a menu
+     * that is already open keeps the actions it was built with.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Item ids come from the player's track at that position; a position with no track gives -1.
      */
     @Override
